A right-click on this block runs AiberttalkingProcedure on the client as well as on the server, so a single click makes the procedure act twice. It should run once per click, on the server only, while the client still shows the hand swing.

The activation override calls the parent and then always builds the dependency map and calls AiberttalkingProcedure.executeProcedure with the player under "entity". It returns SUCCESS in every case. The game calls this method for one click on the logical client and again on the logical server. Nothing here checks which side it is on, so the procedure runs on both. Whatever it does to the player, such as sending messages or changing state, probably happens twice, and the client copy works on a world that is not authoritative.

The fix is to return SUCCESS right away when world.field_72995_K is true, which is the remote flag, and run the procedure only when it is false. I want the client to keep returning SUCCESS rather than PASS. PASS would let the game try the other hand or fall through to item use, and the arm would not swing for the player who clicked. The other option is to put a side check inside the procedure, but this override is the one place that decides who runs it, and the procedure only gets the entity, not the world. So the guard belongs here. The parent call stays first and its result is still ignored, as it is now.

Take two examples. A click handled on the remote world (field_72995_K true) today runs the procedure and returns SUCCESS. With the guard it skips the procedure and still returns SUCCESS. The same click on the server world (field_72995_K false) runs the procedure and returns SUCCESS, both now and with the guard. The program already expects use on a world built with true to yield no lines and use on the server world to yield the procedure's lines. That stays true, and the remote case no longer depends on the procedure staying quiet.

The class header says that use hands the player to the procedure, and the comment in the method says SUCCESS is returned "after the procedure". Both become too broad and need rewording. A test should check that a remote use returns SUCCESS without calling the procedure, and that a server use calls it exactly once.

@@ -1,7 +1,8 @@
 /*
  * Registers a directional block and its item: the block stores a FACING direction, turns it under
  * rotation and mirroring, takes its facing from how it was placed, cannot be pushed, and when used
- * hands the using player to AiberttalkingProcedure. initElements queues suppliers for the block
+ * on the server side hands the using player to AiberttalkingProcedure; on the client side a use
+ * only reports success. initElements queues suppliers for the block
  * and for a BlockItem; the item supplier reads the static block field, which Forge fills after the
  * block is registered. Drops fall back to one item of the block whenever the loot result is empty.
  */
@@ -123,9 +124,14 @@
 		}
 		@Override
 		public ActionResultType func_225533_a_(BlockState state, World world, BlockPos pos, PlayerEntity entity, Hand hand, BlockRayTraceResult hit) {
-			// The parent's result is discarded; this method returns SUCCESS after the procedure,
-			// whatever the parent returned.
+			// The parent's result is discarded; this method returns SUCCESS whether or not the
+			// procedure ran, whatever the parent returned.
 			super.func_225533_a_(state, world, pos, entity, hand, hit);
+			// The same click reaches this method on the client and on the server. Running the
+			// procedure on both would make it act twice, so the client side only reports SUCCESS
+			// (the hand still swings) and leaves the procedure to the server.
+			if (world.field_72995_K)
+				return ActionResultType.SUCCESS;
 			{
 				// The procedure takes its inputs as a string-keyed map, and only the player is put
 				// in, under "entity", so it gets no world or position.
